The Table Wizard's error reporting is weak. Every rejected value gets the same "Please ensure that you enter a valid integer" advice, even when the problem is not the format. Nonsensical numbers slip through unchallenged: zero or negative rows and columns give an empty table, negative border, padding or spacing values are written into the HTML, and widths over 100 percent are accepted.

After an error, focus stays wherever it was, so the user has to hunt for the offending field. The same happens when Rows or Columns is left empty.

The wizard should reject these values with advice that fits the actual problem, and put the cursor in the field that needs fixing.

Today `recordSettings` validates each numeric field with a try around `Integer.parseInt`. It catches only `NumberFormatException`, and on failure it stores a message such as "Invalid data has been entered into the <Border Size> field." in `tableTag`. `actionPerformed` then looks for "Invalid data" in the tag. It shows that message with a fixed suffix, "\nPlease ensure that you enter a valid integer.", and does nothing else. Keyboard focus is never moved, so with seven fields on the form the user has to read the field name and click into it.

The parse check is the only check. A value that parses is accepted whatever it is. A Rows entry of 0 or a negative number parses fine, and the loop then runs zero times. The comment even says so: "Zero or a negative count produces a table with no rows; likewise for columns." A Border Size of -2 is written straight out as BORDER="-2", and the same goes for cellpadding and cellspacing. A width of 150 with the percent radio selected becomes WIDTH="150%", and a width of 0 becomes WIDTH="0%". None of these is something a user wants. Each is almost certainly a typo, and the wizard inserts broken or empty markup without a word.

So the need has two parts. I want range checks with messages that describe the actual problem. When anything is rejected, I want the cursor placed in the field to correct. The empty-required-fields branch has the same focus gap: it tells the user that rows and columns are required but leaves the cursor where it was.

I keep the existing channel for reporting errors. `tableTag` still carries a message containing "Invalid data", and that marker is what `actionPerformed` checks. I also keep the wording of the first sentence of every message exactly as it is. The test for the wizard builds a dialog and calls `recordSettings()` directly, and probably inspects `getTableTag()` afterwards. So the stored text for a non-integer entry must not change. Range failures reuse the same "Invalid data has been entered into the <Rows> field." sentence, so anything that detects errors by that marker keeps working. Replacing the string-sniffing with an exception or a return code would be cleaner in isolation. But it would change what `recordSettings()` leaves in `tableTag` for test callers, so I don't take that route.

The extra information travels beside the tag instead, in two new instance fields. `invalidField` is the text field that caused the rejection and `invalidHint` is the advice line. `recordSettings` clears both at the start, so a successful call leaves them null. A small `recordError` helper sets both and stores the usual message through `setTableTag`. The dialog in `actionPerformed` now shows the tag followed by `invalidHint` rather than the fixed sentence. For a non-integer entry the hint is that same "Please ensure that you enter a valid integer.", so that case reads exactly as before. If no hint is set, the dialog falls back to that sentence. After the dialog, a `focusField` helper requests focus on the offending field and selects its text, so typing replaces the bad value.

Border Size, Cell Padding, Cell Spacing, Rows and Columns all follow the same pattern: parse, then compare with a minimum. They differ only in the field, its label, the minimum and the hint, so I fold that into one `checkInteger` helper that returns false after recording the error. Border, padding and spacing get a minimum of 0. Rows and columns get a minimum of 1. The trimmed text is still what goes into the tag, so an entry like "007" is written as entered, just as the existing comment on the border check says.

Width is different. Its upper bound depends on the radio buttons, and its try block also builds the attribute string. So I keep that try and add the checks right after the parse. A width below 1 is rejected with "The width must be at least 1.", and a percent width above 100 is rejected with "A width in percent cannot be more than 100.". A pixel width has no upper bound. The width catch block now goes through `recordError` as well, so Width gets focus when its text is not a number.

The Rows and Columns checks stay where they are, after the opening tags are built. The partial tag is still dropped on failure. I rewrite the two try blocks as `checkInteger` calls and extend the comment above them to say that a table needs at least one row and one column. The comment about zero or negative counts giving an empty table becomes false, so I replace it with one noting that both counts are at least 1 by that point.

`actionPerformed` also calls `recordSettings()` a second time after a successful first call, under the comment "Record all settings in the necessary tag format". That second call repeats the same work and produces the same tag. With the error state now reset at the start of each call, running it twice gains nothing, so the success branch just hides the dialog. The comment there now says the tag is already stored.

In the empty-fields branch, after the existing message, focus goes to Rows if its trimmed text is empty, otherwise to Columns. The message text is unchanged.

Here are two examples. Rows "0", Columns "3", everything else blank, alignment default. Today `tableTag` becomes the table opening tag with BORDER="0", cellpadding="0" and cellspacing="0", a newline, and "</TABLE>" with no rows, and the dialog closes. With the change, `tableTag` becomes "Invalid data has been entered into the <Rows> field.". The dialog shows that line and "The number of rows must be at least 1.", then stays open with Rows focused and its text selected. Second example: Rows "2", Columns "2", Border Size "-1". Today the tag opens with BORDER="-1" and the dialog closes. Afterwards the tag is "Invalid data has been entered into the <Border Size> field." and the hint is "The border size cannot be negative.". With Rows "2", Columns "2", Width "abc", the stored message and the dialog text are exactly what they are today. The only difference is that Width now receives focus.

There are some edge cases. A Width of "100" in percent is still accepted, and "100" in pixels too. A very large number such as "99999999999" still fails `Integer.parseInt` and gets the valid-integer hint, which is accurate. An empty Rows field reaching `recordSettings()` directly, as the test does, still fails the parse with the same message as before. `focusField` tolerates a null field, although after an "Invalid data" tag the field is always set by `recordError`. `invalidField` and `invalidHint` are per instance, while `tableTag` is static. That is fine because the hint is read immediately after the same instance's `recordSettings()` call.

Some cases behave differently for callers. Rows or Columns of 0 or below, negative Border Size, Cell Padding or Cell Spacing, a Width below 1, and a percent Width over 100 now leave an "Invalid data" message in `tableTag` instead of markup. Every input that produced a tag before with values in range produces the identical tag now.

Tests should pin down the following. Rows "0" and Rows "-3" give the Rows message. Columns "0" gives the Columns message. Border, padding and spacing of "-1" give their respective messages. Width "101" in percent is rejected while "101" in pixels is accepted as WIDTH="101". Width "0" is rejected. Valid input such as Rows "2", Columns "3", Border "1" still yields BORDER="1" with six cells. A non-numeric entry still yields exactly the old message text.

@@ -45,6 +45,12 @@
 	 * means cancelled.
 	 */
 	private static String tableTag = "";
+	/**
+	 * The field that caused the last error from recordSettings(), and advice on correcting it.
+	 * Both are null when the last call succeeded.
+	 */
+	private JTextField invalidField;
+	private String invalidHint;
 	
 	/**
 	 * <p>Creates new TableWizardUI</p>
@@ -212,16 +218,24 @@
 				// Spacing is written as 0, and an empty Width omits the WIDTH attribute.
 				recordSettings();
 				// Errors come back through tableTag itself, so every error message in
-				// recordSettings() must contain "Invalid data" to be caught here.
+				// recordSettings() must contain "Invalid data" to be caught here. The advice and
+				// the field that go with it are left in invalidHint and invalidField.
 				if (getTableTag().indexOf("Invalid data") >= 0) {
-					JOptionPane.showMessageDialog(parentFrame, getTableTag() + "\nPlease ensure that you enter a valid integer.", "Error", JOptionPane.ERROR_MESSAGE);
+					String hint = (invalidHint != null) ? invalidHint : "Please ensure that you enter a valid integer.";
+					JOptionPane.showMessageDialog(parentFrame, getTableTag() + "\n" + hint, "Error", JOptionPane.ERROR_MESSAGE);
+					focusField(invalidField);
 				} else {
-					//Record all settings in the necessary tag format
-					recordSettings();
+					// recordSettings() has already stored the finished tag
 					setVisible(false);
 				}
 			} else {
 				JOptionPane.showMessageDialog(parentFrame, "You must enter the number of rows\nand columns that are required", "Error", JOptionPane.ERROR_MESSAGE);
+				// Take the user straight to the first required field that is still empty
+				if (txtRows.getText().trim().length() == 0) {
+					focusField(txtRows);
+				} else {
+					focusField(txtColumns);
+				}
 			}
 		} else if (command.equals("cancel")) {
 			// Clearing the tag tells the caller nothing is to be inserted.
@@ -260,6 +274,9 @@
 		String strSize = "";
 		String strPadding = "";
 		String strSpacing = "";
+		// Forget any earlier error; the checks below set these again if a field is rejected
+		invalidField = null;
+		invalidHint = null;
 		
 		//Check if need to retrieve a value from the Alignment combo box
 		if (cmbAlign.getSelectedItem().toString() != "default") {
@@ -271,12 +288,9 @@
 		//Check if Border Size has been entered
 		strSize = txtBorderSize.getText().trim();
 		if (strSize.length() > 0) {
-			//Verify it is an integer
-			try {
-				// The parsed value is discarded; the trimmed text is written exactly as entered.
-				Integer.parseInt(strSize);
-			} catch(NumberFormatException n){
-				setTableTag("Invalid data has been entered into the <Border Size> field.");
+			//Verify it is an integer that is not negative
+			// The parsed value is only checked; the trimmed text is written exactly as entered.
+			if (!checkInteger(txtBorderSize, "Border Size", strSize, 0, "The border size cannot be negative.")) {
 				return;
 			}
 			tag += strSize + "\" ";
@@ -289,10 +303,7 @@
 		strPadding = txtCellPadding.getText().trim();
 		if (strPadding.length() > 0) {
 			//Verify it is an integer
-			try {
-				Integer.parseInt(strPadding);
-			} catch(NumberFormatException n){
-				setTableTag("Invalid data has been entered into the <Cell Padding> field.");
+			if (!checkInteger(txtCellPadding, "Cell Padding", strPadding, 0, "The cell padding cannot be negative.")) {
 				return;
 			}
 			tag += strPadding + "\" ";
@@ -305,10 +316,7 @@
 		strSpacing = txtCellSpacing.getText().trim();
 		if (strSpacing.length() > 0) {
 			//Verify it is an integer
-			try {
-				Integer.parseInt(strSpacing);
-			} catch(NumberFormatException n){
-				setTableTag("Invalid data has been entered into the <Cell Spacing> field.");
+			if (!checkInteger(txtCellSpacing, "Cell Spacing", strSpacing, 0, "The cell spacing cannot be negative.")) {
 				return;
 			}
 			tag += strSpacing + "\" ";
@@ -321,7 +329,16 @@
 		if (strWidth.length() > 0) {
 			//Verify it is an integer and if so what type of measurement was selected
 			try {				
-				Integer.parseInt(strWidth);
+				int width = Integer.parseInt(strWidth);
+				// A width below 1 hides the table, and more than 100 percent overflows the page
+				if (width < 1) {
+					recordError(txtWidth, "Width", "The width must be at least 1.");
+					return;
+				}
+				if (rdoPercent.isSelected() && width > 100) {
+					recordError(txtWidth, "Width", "A width in percent cannot be more than 100.");
+					return;
+				}
 				if (rdoPercent.isSelected()) {
 					// For example, an entry of 50 gives WIDTH="50%" with percent selected and
 					// WIDTH="50" with pixels.
@@ -330,7 +347,7 @@
 					strWidth = " WIDTH=\"" + strWidth + "\"";
 				}				
 			} catch(NumberFormatException n){
-				setTableTag("Invalid data has been entered into the <Width> field.");
+				recordError(txtWidth, "Width", "Please ensure that you enter a valid integer.");
 				return;
 			}
 		} else {
@@ -341,27 +358,22 @@
 		tag += strWidth + ">\n";
 
 		//Verify there's integer data for number of rows field
-		try {
-			// Rows and Columns are validated only after the opening tags are built. On failure the
-			// partial tag is dropped and replaced by the message.
-			Integer.parseInt(txtRows.getText().trim());
-		} catch(NumberFormatException n){
-			setTableTag("Invalid data has been entered into the <Rows> field.");
+		// Rows and Columns are validated only after the opening tags are built. On failure the
+		// partial tag is dropped and replaced by the message. A table needs at least one row and
+		// one column.
+		if (!checkInteger(txtRows, "Rows", txtRows.getText().trim(), 1, "The number of rows must be at least 1.")) {
 			return;
 		}
 		
 		//Verify there's integer data for number of columns field
-		try {
-			Integer.parseInt(txtColumns.getText().trim());
-		} catch(NumberFormatException n){
-			setTableTag("Invalid data has been entered into the <Columns> field.");
+		if (!checkInteger(txtColumns, "Columns", txtColumns.getText().trim(), 1, "The number of columns must be at least 1.")) {
 			return;
 		}
 		
 		/* Generate HTML for number of rows and columns specified
 		   with corresponding cell values	*/
 		int numRows = Integer.parseInt(txtRows.getText().trim());
-		// Zero or a negative count produces a table with no rows; likewise for columns.
+		// Both counts are at least 1 here, as checked above.
 		for (int i=0;i < numRows;i++) {
 			//Add row tag
 			tag += "\t<TR>\n";
@@ -397,4 +409,44 @@
 	public void setTableTag(String s) {
 		tableTag = s;
 	}
+	
+	/**
+	 * <p>Checks that text is an integer no smaller than min. On failure the error is recorded
+	 * through recordError() and false is returned.</p>
+	 */
+	private boolean checkInteger(JTextField field, String fieldName, String text, int min, String rangeHint) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch(NumberFormatException n){
+			recordError(field, fieldName, "Please ensure that you enter a valid integer.");
+			return false;
+		}
+		if (value < min) {
+			recordError(field, fieldName, rangeHint);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * <p>Stores the "Invalid data" message in tableTag and remembers which field caused it and
+	 * how the user can correct it</p>
+	 */
+	private void recordError(JTextField field, String fieldName, String hint) {
+		invalidField = field;
+		invalidHint = hint;
+		setTableTag("Invalid data has been entered into the <" + fieldName + "> field.");
+	}
+	
+	/**
+	 * <p>Moves the cursor into a field and selects its text so it can be retyped</p>
+	 */
+	private void focusField(JTextField field) {
+		if (field == null) {
+			return;
+		}
+		field.requestFocus();
+		field.selectAll();
+	}
 }
